put on the shared preferences accessor returns true as soon as the edit is handed off, so its Boolean result says nothing about whether the value reached disk. A caller storing something that must survive an immediate process death cannot wait for the write or learn that it failed. Please let whoever creates an accessor choose to have put, remove and clear finish writing to disk before they return. With that choice, put should return false when the write fails, including when it stores null. Accessors created the way they are today must keep their asynchronous writes and current results.

Every write in this class goes through the androidx edit helper with its default arguments, which ends in apply. That call updates the in-memory preferences at once and leaves the disk write for later. After it, put returns a literal true. The comment above that return already admits that true only means the edit was handed off. With a non-null preferences object, the Boolean result therefore carries no information about storage.

Take put("volume", 5) while the disk write cannot succeed, for example because storage is full. Under the present lines, putInt records 5, apply schedules the write, and put returns true even though the write fails afterwards. With synchronous writes enabled, the same call runs putInt and then commit. commit returns false for the failed write, and put passes that false on. Without the option, the call still goes through apply and still returns true.

The obvious shortcut is to pass commit = true to the existing edit helper, but that is only half of what is needed. The helper returns Unit, so it discards the Boolean from commit, and put would still have nothing honest to return. I therefore want a small private helper, write, which obtains the editor, runs the action on it, and then either returns the result of commit or calls apply and returns true. Once every write goes through it, the androidx import has no remaining use and can go.

The choice belongs in the constructor rather than on each call. put, remove and clear are overrides from IStorageAccessor, so a per-call flag would mean widening that interface, and its other implementations, if there are any, would have to follow. Durability also tends to be a property of what a given preferences file holds, which is known when the accessor is created. Committing unconditionally is not acceptable either, because commit does disk work on the calling thread, and existing callers may well write from the main thread.

The new constructor parameter, synchronousWrites, defaults to false. Existing callers create the accessor with a context and a name, so they keep compiling and keep the apply path. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code and for anything already compiled against it. The KDoc on the parameter has to mention the blocking, because that is the cost someone might overlook when switching it on.

The null case in put needs care. Today a null value calls the class's own remove, which returns nothing, and put then falls through to true. If I kept that call, put("volume", null) would report true in synchronous mode even when the removal failed to commit. Making null a branch of the same when, inside the write action, means remove(key) resolves to the editor's method and the commit result covers it too. In the default mode the outcome is unchanged: the key is removed through apply and put returns true.

The branches for Boolean, Int, Float, Long and String keep their native put methods, and everything else is still stored as Gson JSON through putString, so the stored format does not change. If toJson throws, the exception still leaves the action before commit or apply is reached, so nothing is written, as with the current helper. remove and clear have no return value, so in synchronous mode they wait for the disk but cannot report a failure. I accept that, because changing their signatures would again reach into the interface. The header comment says that a failed read deletes its entry. That deletion probably goes through remove, in which case a failed read on a synchronous accessor also waits for the disk.

One property of commit deserves a comment in the code. A false result concerns the disk only: the in-memory preferences already hold the new value, so a read in the same process can return 5 after put("volume", 5) has returned false. Rolling the value back would need another write that could fail in the same way, so I leave it and document it next to the helper, where the old remark about asynchronous writes also moves.

A test should use a fake SharedPreferences whose editor records calls and whose commit returns a configurable result. By default, put, remove and clear should call apply and never commit, and put should return true. With synchronousWrites set, each should call commit and not apply, and put should return exactly what commit returned, both for a value such as 5 and for null. It is also worth checking one value of each native type and one object that goes through Gson, since all of those branches move into the shared action.

@@ -2,20 +2,28 @@
  * Stores and reads typed values in one named, private SharedPreferences file. Booleans, Ints,
  * Floats, Longs and Strings use the native preference types, and any other value is written as a
  * Gson JSON string and parsed back into the requested class on read. A read that fails deletes its
- * entry and returns null. If the preferences object is null, get returns null, put returns false
- * and remove and clear do nothing.
+ * entry and returns null. Writes reach the disk asynchronously, unless the accessor is created with
+ * synchronousWrites. If the preferences object is null, get returns null, put returns false and
+ * remove and clear do nothing.
  */
 package one.premier.base.storage.sharedpref.datalayer.accessors
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.google.gson.Gson
 import kotlin.reflect.KClass
 import one.premier.base.storage.datalayer.IStorageAccessor
 import one.premier.base.storage.sharedpref.logger
 
-class SharedPreferencesStorageAccessor(context: Context, name: String) : IStorageAccessor {
+/**
+ * @param synchronousWrites if true, put, remove and clear write to disk before they return, and put
+ * returns false when that write fails. This blocks the calling thread, so avoid it on the main one.
+ */
+class SharedPreferencesStorageAccessor @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val synchronousWrites: Boolean = false
+) : IStorageAccessor {
 
     private val preferences: SharedPreferences? = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val gsonLazy = lazy { Gson() }
@@ -52,30 +60,39 @@
 
     override fun <T> put(key: String, value: T): Boolean {
         val preferences = preferences ?: return false
-        if (value == null) {
-            remove(key)
-        } else when (value) {
-            is Boolean -> preferences.edit { putBoolean(key, value) }
-            is Int -> preferences.edit { putInt(key, value) }
-            is Float -> preferences.edit { putFloat(key, value) }
-            is Long -> preferences.edit { putLong(key, value) }
-            is String -> preferences.edit { putString(key, value) }
-            else -> preferences.edit { putString(key, gsonLazy.value.toJson(value)) }
+        return preferences.write {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                else -> putString(key, gsonLazy.value.toJson(value))
+            }
         }
-        // True only means the edit was handed off, because the androidx edit helper applies
-        // changes asynchronously by default.
-        return true
     }
 
     override fun remove(key: String) {
-        preferences?.edit {
+        preferences?.write {
             remove(key)
         }
     }
 
     override fun clear() {
-        preferences?.edit {
+        preferences?.write {
             clear()
         }
     }
+
+    private inline fun SharedPreferences.write(action: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = edit()
+        editor.action()
+        // A false result from commit concerns the disk only: the in-memory preferences already
+        // hold the change, so reads in this process can still see it.
+        if (synchronousWrites) return editor.commit()
+        editor.apply()
+        // Here true only means the edit was handed off, because apply writes asynchronously.
+        return true
+    }
 }
